Once a user has pinched into an image, a screen using this view cannot ask for the centered, fitted image again; that only happens when the view is measured. Let callers return to it on demand, and find out whether the image is currently zoomed, so that a back press or button can undo the zoom first.

The centered fit is computed in one place only, inside onMeasure, right after width and height are taken from the measure specs. That pass sets the matrix to the fitted scale and puts currentScale back to 1f. A screen that wants to undo a zoom therefore has to provoke a layout and hope that it reaches this view, which is indirect and happens later than the call. The gesture listeners multiply currentScale and scale the matrix directly, so the view already holds all the state needed to tell a zoomed image from a fitted one.

I let onMeasure keep the measuring and give the fitting its own public method, resetZoom, which onMeasure calls once the size is stored. Writing a second fitting routine beside the first would let the two drift apart, and setting only currentScale to 1f from outside would leave the matrix scaled and the translate limits stale. For the query, isZoomed compares currentScale with 1f. I prefer that to comparing with minScale, because minScale is a public field that a caller may lower, while 1f is the very value the fit assigns.

Take a 1000x500 view with a 200x200 image: the fitted scale is min(5, 2.5) = 2.5. If the user pinches to a currentScale of 3, the image is drawn at 7.5 and today stays there until the next measure pass. With the new methods isZoomed returns true, resetZoom brings the matrix scale back to 2.5 with redundantXSpace 250 and redundantYSpace 0, and isZoomed then returns false. A measure pass gives the same numbers as now, since it runs the same statements in the same order.

Without a usable drawable the existing check returns early, so resetZoom leaves the matrix and currentScale alone, just as measuring does. Called before the first measure, it computes a scale of 0 from an empty size, and the first measure pass corrects that. I leave mode untouched, so a drag under way probably just carries on from the fitted image. The comment about every measure pass discarding the zoom has to cover the direct call as well. A test should measure the view, set a scale of 3, call resetZoom and check the matrix values, currentScale and isZoomed, then check that remeasuring still resets.

@@ -69,6 +69,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        resetZoom();
+    }
+
+    /**
+     * Indica si la imagen se muestra a un tamano distinto del ajustado.
+     */
+    public boolean isZoomed() {
+        return currentScale != 1f;
+    }
+
+    /**
+     * Vuelve a la imagen ajustada a la vista (centrada, sin zoom ni desplazamiento).
+     */
+    public void resetZoom() {
         Drawable d = getDrawable();
         // Without a drawable, or with no intrinsic size, there is nothing to fit, so the previous
         // matrix is kept.
@@ -80,8 +94,8 @@
         // 500x500 image with 250 px of space on each side and none above or below.
         float scale = Math.min(width / bmWidth, height / bmHeight);
         matrix.setScale(scale, scale);
-        // Every measure pass discards any zoom and pan, because the matrix, the scale and the
-        // translate limits are all reset.
+        // Any zoom and pan is discarded here, because the matrix, the scale and the translate
+        // limits are all reset. This happens on every measure pass as well as on a direct call.
         currentScale = 1f;
         redundantYSpace = (height - scale * bmHeight) / 2f;
         redundantXSpace = (width - scale * bmWidth) / 2f;
